When a zone request comes in, several different conditions can decide what happens, and none of them leaves a trace. A popup, a handover, a fallback or nothing at all look the same in the log, and an event code that no case handles simply returns null. Please make logcat show which path was taken and why, where the bundle came from, and which events went unhandled. Fallbacks and unhandled events should always be logged. Routine detail should stay quiet unless switched on. Never log bundle contents or stored values. Behaviour must not change otherwise.

The zone case in `dispatchEvent` has three outcomes. It compares what storage returns for the zone with a reference string. On a match, the config flag decides between handing context and bundle to another dispatch and showing the popup. With no match it runs `dispatch(546154)`. All three return null, so neither the caller nor the log can tell which one ran. Someone asking why a popup appeared has to attach a debugger or reason backwards from the screen.

The no-match outcome hides a further distinction. The result of `this.storage.dispatch(633535, zoneId)` goes straight into `EqualityCheck.areEqual`, so a zone for which storage returns null and a zone with some other value both end in the same place. Those are different problems: the first suggests the zone is unknown or not loaded yet, the second that it is known but in another state. I keep the result in a local so the message can say which it was.

The launch case has a similar blind spot. `launched` stays null unless a session is started, and then `dispatch(174772)` runs. The comment there speaks only of a missing hosting activity, but a null session leads to the same fallback. The session probably comes from the tracker, so a null one with an activity present means the tracker declined. I want the two reasons logged separately, and the comment widened to cover both.

The two cases that pick a bundle also choose silently. One takes it from storage and forwards it, even when it is null. The other prefers the bundle from `bounds` and asks storage only when that is null. When the wrong content shows up, the first question is which source supplied it, and nothing answers that now. The `default` branch is quieter still: a code that matches nothing returns null, just as a handled one does.

I settle on two levels. Taking the fallback and receiving an unhandled event are things a developer should see without preparation, so they go through `Log.w`. The ordinary decisions are useful only while tracing a zone, so they go through a small debug helper that checks `Log.isLoggable` for the tag first. By default that check is false for debug, so a normal run gains no routine lines, and enabling the tag on a device turns them on without a rebuild.

I considered reporting the outcome through the return value instead, since every branch here returns null and a result code would be easy to add. That would alter what callers of `dispatch` receive, and some may well depend on null. Logging carries the same information without touching that contract. A listener or an event collaborator would be heavier than the need and would bring constructor changes with it.

What is written matters as much as when. A bundle may carry anything the caller put in it, so the messages say only whether there is one. I also avoid `size()` or `isEmpty()` on it, because those can force unparcelling and a diagnostic should not trigger that work or its failures. The stored value is likewise described as absent or not matching, never printed. The zone id is printed, because without it the lines of two zones cannot be told apart.

Take zone id "z1" with storage returning null for the 633535 lookup. Under the present lines the comparison fails, `dispatch(546154)` runs, null comes back and nothing is logged. Under the new lines exactly the same calls happen, and with debug enabled for the tag the log first gets "Zone z1: storage returned no value, running the no-match dispatch". If storage returns a different string, the text says the stored value does not match.

For the launch case, suppose the context is an ordinary `android.app.Application`. `activity` is then null, no session is started and the fallback dispatch runs, today without a word. With the new lines a warning comes first, reading "No launch, taking the fallback: context is android.app.Application, not an AppCompatActivity". With a proper activity but a null session, the warning names the activity class and says the tracker gave no session. The fallback call itself is the same in both.

The unhandled branch needs a little more than the event number. The switch works on the event reduced by a value computed at run time, so I hold that remainder in a local and log it beside the raw code. I also log the argument types, since they usually reveal which case the caller meant. An unhandled event with the arguments "z1" and null gets "java.lang.String, null" at the end of its line. Types are enough there, and values could leak something.

Logging must not introduce failures of its own. `dispatch` takes varargs, so a caller can pass a null array, and an unhandled event with one returns null today. The type description therefore treats a null array like an empty one and answers "none". A null element is described as "null" rather than having `getClass()` called on it, which also covers a null context in the launch case. A null zone id just concatenates as text.

Order of evaluation has to survive the new locals. The stored value is still fetched before the reference string is built, because it was the first argument of the comparison. In the storage-only bundle case the lookup still happens before the forwarding dispatch, with the same code and zone id. The remainder is computed once, directly before the switch, so the run-time value is read as often as before. The launch message is written ahead of the start, so an attempt that throws still leaves a trace.

A test should pin both the messages and the silence. With the debug level on, it should cover match with flag on, match with flag off, null stored value and differing stored value, and check that each gives its own message and the same downstream dispatch as before. With debug off, those paths should log nothing. The two fallback reasons and an unhandled event should each give one warning, including an unhandled event with a null argument array.

The bundle choice deserves three checks: supplied by `bounds`, supplied by storage after `bounds` gave null, and null from both, where null is still forwarded. A test can also put a recognisable string in a bundle and assert that it never turns up in the log. If there are plain JVM tests that run this class, their handling of `android.util.Log` still has to be checked, since the stubbed platform jar throws unless it is set to return defaults or a shadow is in place.

@@ -11,10 +11,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class Repository20 implements Dispatcher188, Dispatchable509 {
+    /**
+     * Tag for every line this class logs. Warnings are always written; debug lines only when the
+     * tag is enabled for Log.DEBUG. Bundle contents and stored values are never logged.
+     */
+    private static final String TAG = "Repository20";
+
     /**
      * Shared ConfigHolder96 built with a null argument.
      */
@@ -124,20 +131,28 @@
     private Object dispatchEvent(int event, Object... _args) {
         // As in the other dispatchers, the case taken depends on the event code modulo a value
         // computed at run time.
-        switch (event % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        int caseCode = event % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (caseCode) {
             case 1: {
                 Context context = (Context) _args[0];
                 String zoneId = (String) _args[1];
                 Bundle bundle = (Bundle) _args[2];
                 // Compares the value storage returns for this zone with a reference string; only
                 // on a match does the config flag decide between forwarding and showing the popup.
-                if (EqualityCheck.areEqual((String) this.storage.dispatch(633535, zoneId), CharShifter.shift("", (short) (RandomSource4.nextInt() ^ 0xffffa9dc)))) {
+                String storedValue = (String) this.storage.dispatch(633535, zoneId);
+                if (EqualityCheck.areEqual(storedValue, CharShifter.shift("", (short) (RandomSource4.nextInt() ^ 0xffffa9dc)))) {
                     // The config result is unboxed to boolean; when true, context and bundle are
                     // handed to another dispatch and no popup is shown.
                     if ((Boolean) this.config.dispatch(895687)) {
+                        logZone(
+                                zoneId,
+                                "stored value matches and the config flag is on, handing over context and "
+                                        + describeBundle(bundle)
+                        );
                         dispatch(1201532, context, bundle);
                         return null;
                     }
+                    logZone(zoneId, "stored value matches but the config flag is off, showing the popup");
                     PopupManager presenter = this.presenter;
                     short key = (short) (KeyMixer.secureNextInt() ^ 0x48b3);
                     int[] codes = new int["".length()];
@@ -154,6 +169,12 @@
                     presenter.dispatch(174775, new String(codes, 0, index), PopupMode.DEFAULT);
                     return null;
                 }
+                // A missing value and a different one end the same way but have different causes.
+                if (storedValue == null) {
+                    logZone(zoneId, "storage returned no value, running the no-match dispatch");
+                } else {
+                    logZone(zoneId, "stored value does not match, running the no-match dispatch");
+                }
                 // With no match, a separate dispatch runs with no arguments.
                 dispatch(546154);
                 return null;
@@ -189,14 +210,22 @@
                         codes[index] = mapper.mapChar(mapper.offset(ch) - (key + index) + shift);
                         index += 1;
                     }
+                    // Logged before the start, so an attempt that throws still leaves a trace.
+                    logDebug("Starting a launch session from " + describeType(activity) + " with " + describeBundle(bundle));
                     // Starts the session with a built name, a LaunchCallback holding this object,
                     // and the incoming bundle.
                     LaunchSession.startWithDefaults(1966162, session, new String(codes, 0, index), new LaunchCallback(this), null, false, bundle, 4, null);
                     // Marks that a launch was started, so the fallback below is skipped.
                     launched = DefaultLabel.INSTANCE;
                 }
-                // Without a hosting activity the fallback path is taken
+                // Without a hosting activity, or without a session for it, the fallback path is
+                // taken; the warning says which of the two was missing.
                 if (launched == null) {
+                    if (activity == null) {
+                        Log.w(TAG, "No launch, taking the fallback: context is " + describeType(context) + ", not an AppCompatActivity");
+                    } else {
+                        Log.w(TAG, "No launch, taking the fallback: tracker gave no session for " + describeType(activity));
+                    }
                     dispatch(174772);
                 }
                 return null;
@@ -234,7 +263,9 @@
                 FlushRunnable.checkNotNull(refreshListener, StringUnmasker.unmask("", (short) (RandomSource.cachedInt() ^ 0xffffcd04), (short) (RandomSource.cachedInt() ^ 0xffffee05)));
                 // The bundle for the zone comes from storage and is forwarded with the context and
                 // zone id.
-                dispatch(1135993, context, zoneId, (Bundle) this.storage.dispatch(393230, zoneId));
+                Bundle bundle = (Bundle) this.storage.dispatch(393230, zoneId);
+                logBundleChoice(zoneId, "storage", bundle);
+                dispatch(1135993, context, zoneId, bundle);
                 return null;
             }
             case 19939: {
@@ -283,6 +314,9 @@
                 Bundle bundle = (Bundle) bounds.dispatch(1987989);
                 if (bundle == null) {
                     bundle = (Bundle) this.storage.dispatch(284000, zoneId);
+                    logBundleChoice(zoneId, "storage (bounds had none)", bundle);
+                } else {
+                    logBundleChoice(zoneId, "bounds", bundle);
                 }
                 // Forwards context, zone id and the chosen bundle through dispatch with code 1;
                 // refreshListener is checked above but not passed on.
@@ -295,8 +329,69 @@
                 return null;
             }
             default:
-                return null;
-        }
+                // Nothing ran for this event; the null below looks the same as a handled one, so
+                // the warning is the only sign of it.
+                Log.w(
+                        TAG,
+                        "Unhandled event " + event + " (case " + caseCode + "), argument types: "
+                                + describeTypes(_args)
+                );
+                return null;
+        }
+    }
+
+    /**
+     * Writes a debug line, but only when debug output is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Writes a debug line that starts with the zone it is about.
+     */
+    private static void logZone(String zoneId, String message) {
+        logDebug("Zone " + zoneId + ": " + message);
+    }
+
+    /**
+     * Logs which source was used for the bundle of a zone, and whether it supplied one.
+     */
+    private static void logBundleChoice(String zoneId, String source, Bundle bundle) {
+        logZone(zoneId, "forwarding " + describeBundle(bundle) + " from " + source);
+    }
+
+    /**
+     * Says only whether there is a bundle. Its contents are not read, which could unparcel it.
+     */
+    private static String describeBundle(Bundle bundle) {
+        return bundle != null ? "a bundle" : "no bundle";
+    }
+
+    /**
+     * Class name of the value, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    /**
+     * Class names of all values in order, or "none" for a null or empty array.
+     */
+    private static String describeTypes(Object[] values) {
+        if (values == null || values.length == 0) {
+            return "none";
+        }
+        StringBuilder types = new StringBuilder();
+        for (Object value : values) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(describeType(value));
+        }
+        return types.toString();
     }
 
     @Override
